The terms and privacy page addresses are built by gluing text onto the configured address, and the results can be wrong. If the configured address has a "#" section, the extra name, app_id and c values land after it, so the page never receives them. The app name and channel go in unescaped, so names with spaces, "&" or Chinese characters break the address. A configured "?name=" value gets the app name stuck onto its end, and repeated values pile up. Each value should appear once, properly escaped, ahead of any "#" section.

Today buildUrl takes the configured page address, decodes it through JsonCodec when it has no "http" in it, and then checks whether the whole string contains one of four page names: sdk_privary_policy.php, agreement.html, third_sdk.php or article.php. If one matches, it appends the parameters by plain string concatenation. It adds "&" or "?" depending on whether a "?" is already present, then "name=" and the raw app name, then "&app_id=" and the app id, then, unless the channel is "honor", "&c=" and the raw channel. getPrivacyUrl, getAgreementUrl and getThirdSdkUrl all pass through this method unless NNCHANNEL_RULERNOTPARAMS is "YES". The results go into PolicyDialog and are also returned to the SDK's public caller.

The first flaw is the fragment. Concatenation always adds to the very end of the string. So for an address like "…/agreement.html#top", the present code finds no "?" and produces "…/agreement.html#top?name=Demo&app_id=7&c=web". Everything after "#" belongs to the fragment, which a browser never sends to the server. The page therefore loads without the name, app id or channel it expects.

The second flaw is escaping. appName and the channel are appended exactly as they come back from AppUtil.getAppName and ConfigManager. App names often contain spaces or Chinese characters, and sometimes "&" or "=". A name such as "Tom & Jerry" splits into a bogus extra parameter, and non-ASCII characters are left to whatever the WebView decides to do with them. A null app name is worse: String.concat(null) throws, so a missing name takes down the whole agreement flow.

The third flaw is the "?name=" branch, whose comment admits that the app name is stuck straight onto the end of the url. That only works when the configured address ends exactly in "?name=". With "…/agreement.html?name=Old" the result is "name=OldDemo". If an operator already put app_id or c into the configured address, those keys appear twice with different values. The page-name check has a smaller issue too: it looks at the whole string, so a page name inside a query value also triggers decoration.

What I want is for buildUrl to treat the address as three parts: the part before "?", the query, and the fragment from "#" on. Each of name, app_id and c is then set as a query parameter. If the key already exists, its value is replaced in place and any later duplicates are dropped. Otherwise the pair goes at the end of the query. The fragment is always put back last. Values are URL-encoded with URLEncoder in UTF-8, which turns a space into "+". That is the usual form for query values, and the servers are probably already parsing queries that way. The page-name test looks only at the part before "?" and "#".

The code itself points to two other routes. One is to keep the concatenation and patch it: insert before "#", escape the two values, special-case "?name=". That would mean three more branches in an already branchy block, and it still would not handle a key that is already present. The other is android.net.Uri with its Builder. But appendQueryParameter appends rather than replaces, so I would still need to rebuild the query by hand. Uri also needs the Android runtime in plain unit tests, and the tests here already call buildUrl directly. A small parser on plain strings, using only java.net.URLEncoder and java.util, is easier to reason about and to test.

To keep it readable, I'm splitting the work into small private static helpers at the bottom of the class. One returns the part before "?" and "#". One decides whether the page gets parameters. One sets a single query parameter. One encodes a value and maps null to "". The four page names and the "honor" channel move into private constants near the top, so buildUrl states its intent in a few lines. The constants are private and the public signature of buildUrl is unchanged, so nothing outside the class needs to change.

The following stays as it is, and the rewritten method shows it. An empty or null url still returns "" before any decoding, so the existing assertion on buildUrl("") still holds. Decoding through JsonCodec is untouched. Parameters that are appended still go in the order name, then app_id, then c. The "honor" channel still gets no c parameter. Addresses that match none of the page names come back exactly as decoded. The decorated address is still logged under agreementLogTag. The raw path taken when NNCHANNEL_RULERNOTPARAMS is "YES" lives in the getters and doesn't move, so their comments stay true.

Taking the fragment case with app name "Demo", app id 7 and channel "web": the configured "…/agreement.html#top" today gives "…/agreement.html#top?name=Demo&app_id=7&c=web". With the new lines it gives "…/agreement.html?name=Demo&app_id=7&c=web#top". The query is now real and the anchor still works.

Now take a configured "…/agreement.html?name=" with app name "Demo Game". Today the result is "…/agreement.html?name=Demo Game&app_id=7&c=web", with a literal space. The new code finds the existing empty name pair, replaces it in place and yields "…/agreement.html?name=Demo+Game&app_id=7&c=web". So the one configuration the old branch was written for still produces the same parameters, only correctly escaped. For "?name=Old" the value becomes "Demo" instead of "OldDemo".

Some edge cases need care. For an address with a "#" but no "?", the query is empty. "".split("&") yields one empty string, which I skip, so the result is base, "?", pairs, fragment. Empty segments such as "?&x=1" or a trailing "&" are dropped rather than carried along, which is harmless. A part without "=" counts its whole text as the key. An empty channel still produces "c=", just as the present "&c=" + "" does. A "?" inside the fragment is not mistaken for the query, because the fragment is cut off first. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught; falling back to the raw value matches the old behaviour. getChannel returning null would still throw on equals as it does now. I'm leaving that alone, since it's outside this task.

Callers will notice that returned addresses now carry escaped values, have each parameter only once, and keep fragments at the end. Everything else they get stays the same. The header comment at the top of the file and the doc comment on buildUrl have to describe the new behaviour, since the old note about appending straight onto "?name=" becomes false. I need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List as new imports.

Tests should pin down several things: an address with a fragment gets its parameters before "#"; an app name with a space and an "&" comes out as "+" and "%26"; a configured "?name=" or "?name=Old" ends up with exactly one name equal to the escaped app name; an existing app_id is replaced rather than duplicated; the "honor" channel has no c; an address without any of the page names is returned untouched; and buildUrl("") is still "".

@@ -3,6 +3,8 @@
  * read through AppUtil.getMetaDataValue, and stores acceptance in PreferenceStore under "_xieyi".
  * After a delay, showAgreementDelayed either skips the dialog and reports notShow, or opens
  * PolicyDialog with the privacy and agreement addresses and records the user's answer.
+ * Policy page addresses get their name, app_id and c query parameters set once each, URL-encoded
+ * and placed before any "#" fragment.
  */
 package c.a.a.a.ui;
 
@@ -17,6 +19,11 @@
 import app.sdk.Logger;
 import app.sdk.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK内部用户协议逻辑 (代码)
  */
@@ -25,6 +32,16 @@
     public static String agreementLogTag = "用户协议";
     public static UserAgreementManager instance;
 
+    /**
+     * Pages that receive the name, app_id and c parameters (需要追加参数的页面)
+     */
+    private static final String[] PARAM_PAGES = {"sdk_privary_policy.php", "agreement.html", "third_sdk.php", "article.php"};
+
+    /**
+     * Channel that is left out of the c parameter (不追加渠道参数的渠道)
+     */
+    private static final String CHANNEL_WITHOUT_PARAM = "honor";
+
     public static UserAgreementManager getInstance() {
         if (instance == null) {
             instance = new UserAgreementManager();
@@ -34,7 +51,9 @@
 
     /**
      * A value without "http" is first decoded by JsonCodec; an empty or null url returns "" before
-     * that happens.
+     * that happens. For the policy pages (matched on the part before "?" and "#"), the name, app_id
+     * and c query parameters are set with URL-encoded values: an existing parameter with the same
+     * key is replaced in place, otherwise the parameter is added, and any "#" fragment stays last.
      */
     public final String buildUrl(String url) {
         String appName = AppUtil.getAppName();
@@ -43,22 +62,13 @@
             url = JsonCodec.decodeWithPrefix("0", 0, url);
         }
         // add more parameters (更多参数)
-        String subUrl = url;
-        if (subUrl.contains("sdk_privary_policy.php") || subUrl.contains("agreement.html") || subUrl.contains("third_sdk.php") || subUrl.contains("article.php")) {
-            // When the url already contains "?name=", no separator is added and the app name is
-            // appended straight onto the end of the url.
-            if (subUrl.contains("?name=")) {
-                subUrl = subUrl + "";
-            } else {
-                subUrl = subUrl + (subUrl.contains("?") ? "&" : "?") + "name=";
-            }
-
-            subUrl = subUrl.concat(appName) + "&app_id=";
-            subUrl = subUrl + (ConfigManager.getInstance().getAppId() + "");
+        if (needsParameters(url)) {
+            String subUrl = setQueryParameter(url, "name", appName);
+            subUrl = setQueryParameter(subUrl, "app_id", ConfigManager.getInstance().getAppId() + "");
             // One fixed channel value is left out of the c parameter.
-            if (!ConfigManager.getInstance().getChannel().equals("honor")) {
-                subUrl = subUrl + "&c=";
-                subUrl = subUrl + ConfigManager.getInstance().getChannel();
+            String channel = ConfigManager.getInstance().getChannel();
+            if (!channel.equals(CHANNEL_WITHOUT_PARAM)) {
+                subUrl = setQueryParameter(subUrl, "c", channel);
             }
 
             url = subUrl;
@@ -223,4 +233,95 @@
             }
         }, delayMs);
     }
+
+    /**
+     * 返回 "?" 和 "#" 之前的部分
+     */
+    private static String pathOf(String url) {
+        int cut = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            cut = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * 页面是否需要追加 name, app_id, c 参数
+     */
+    private static boolean needsParameters(String url) {
+        String path = pathOf(url);
+        for (String page : PARAM_PAGES) {
+            if (path.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置查询参数: 替换已有的同名参数, 否则追加; "#" 片段始终保留在末尾
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        String pair = key + "=" + encodeParam(value);
+        List<String> parts = new ArrayList<String>();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (!name.equals(key)) {
+                parts.add(part);
+            } else if (!replaced) {
+                parts.add(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            parts.add(pair);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URL 编码参数值, null 视为空
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
